Saving a loaded WMF or EMF picture to a raster file loses its resolution. The picture is opened with known horizontal and vertical resolutions, but the saved file holds only the pixels, so viewers and layout programs fall back on a guess and show the picture at the wrong physical size. PNG and JPEG files should carry the same resolution the picture has once it is loaded, for both axes. The pixels must not change. Other output formats, and pictures whose resolution is unknown or cannot be stored, should still save exactly as they do today.

The save path in do__13 takes the default rendering, gets the writer from the options, sets the output and calls writer.write(image2). That overload accepts a bare RenderedImage, which has pixels and a colour model but no notion of dots per inch. Nothing else in the method mentions resolution, so whatever the writer puts in the file about physical size is only its own default.

The information does exist at load time. initialize hands the base class an ay built from the same kind of default rendering together with two resolution values. So the object knows that its rendering has a given density, and the loss happens only on the way out. For a metafile this matters more than for an ordinary bitmap, because the pixel size of the rendering means little without the density that goes with it.

The two values in initialize are not simply the public resolution getters. When image.do__3() is true, which is also the WMF case, both axes use ((gg) image).class_(); otherwise they use getHorizontalResolution() and getVerticalResolution(). If the save path called the getters directly, a WMF could be written with a density that differs from the one given to the base. I therefore move that choice into two small private methods, one per axis, and let both initialize and the save path use them. The values reaching ay stay the same, and the public getters are not touched.

I cast the class_() result to float in those methods. In the present conditional expression it is already combined with the result of the horizontal or vertical getter, so it is a numeric value mixed with theirs, and a float return type fits that use. Resolutions are small numbers, so I expect no loss from this, even if class_() returns an integer type.

ImageIO offers a plugin-neutral metadata format with horizontal and vertical pixel sizes, and that is the obvious first idea. I decide against it. As far as I know, the standard plugins do not treat it alike: the PNG one has read the value as a density rather than as a size in millimetres, and the JPEG one takes only an aspect ratio from it. The native trees say precisely what ends up in the file. For PNG that is a pHYs node with pixels per metre on each axis, and for JPEG it is the resUnits, Xdensity and Ydensity attributes of the app0JFIF node.

The writer is whatever the options supply, so I do not want to decide by class or by file extension. Asking the writer for its default image metadata and looking at the native format name is enough. If the name is the PNG one or the JPEG one, the matching method fills in the density. For any other name the method returns null and do__13 calls writer.write(image2) just as it does now. The same happens when the writer gives no metadata at all or gives a read-only object, since setting anything on the latter would throw.

Take an EMF whose resolution is 300 on both axes, saved as PNG. Under the present lines the writer receives only the pixels and no density. Under the new lines, 300 divided by 0.0254 is about 11811.02, so pHYs gets 11811 on both axes with the unit meter. If the rendering is 3000 pixels wide, a reader can work out ten inches. A program that assumed 96 dots per inch for want of anything better would show it at more than thirty-one inches.

Take next a WMF where class_() gives 96. For PNG, 96 divided by 0.0254 is about 3779.53 and rounds to 3780. For JPEG no conversion is needed, because resUnits of 1 means dots per inch, so Xdensity and Ydensity are both 96. Today the same save passes no density in either case. The metre-based PNG value converts back to about 96.01, which is a normal consequence of an integer field and nothing to correct.

Not every resolution can be stored. A zero, a negative number or NaN is no usable density, and a value between zero and one could round to zero in JPEG. The check is written as a negated pair of "at least 1" comparisons, so NaN fails it as well, and the picture is then saved without a density. The JFIF density fields are sixteen bits wide, so the JPEG method also declines when either rounded value is above 0xFFFF, instead of letting a wrong number into the header.

The JPEG tree may have no app0JFIF node. That is probably the case when the rendering has an alpha channel, because JFIF covers only one or three components. I do not add such a header by hand: it could change how the writer interprets the channels. The method reports false, and the image goes through the old call. Transparent renderings saved as JPEG thus keep their present behaviour, whatever that is for the writer in use.

Failure handling needs a decision, because IIOInvalidTreeException is an IOException. Left alone, it would reach the existing catch in do__13 and turn a missing density into a failed save wrapped in ab. The resolution is an extra and the pixels are still good, so the metadata method catches that exception and returns null. Real write errors still happen inside the try block of do__13 and are wrapped with their cause as before.

I build the metadata from the type of the rendering and pass a null write parameter, since neither write call in do__13 uses one either. That should give the same defaults the writer would choose by itself, so the pixels and the compression ought not to shift. It is worth confirming with the writers actually used, mainly for JPEG, where the metadata also carries the tables. The metadata is prepared before writer.setOutput(s), so nothing reaches the output stream until the image itself is written. The consumer branch still throws NotImplementedException first.

A test should load a small EMF with a known resolution, save it as PNG, and read pHYs back through ImageIO, expecting the rounded pixels per metre on each axis. Unequal axes are worth a case, because swapping them would pass unnoticed otherwise. A WMF case should compare the stored density with the class_() value and not with the public getters. For JPEG, an opaque rendering should come back with resUnits 1 and the rounded densities.

The remaining cases guard what must not move. Decoded PNG pixels should be identical to those of the default rendering. A format such as BMP should save as it does today, and so should a picture whose resolution is zero. The comments need adjusting too: the class description mentions saving with the options' writer, and the one on initialize explains the choice of resolution source, which now lives in the two axis methods.

@@ -2,7 +2,8 @@
  * Wraps an en image loaded from a stream, a file or a clone, and exposes it through the base image
  * class. initialize renders it once and hands the result, a WMF or EMF format and the resolutions
  * to the base through ay. Size, resolution, drawing, record playback and record enumeration go to
- * the en object, while saving writes its default rendering with the ImageWriter from the options.
+ * the en object, while saving writes its default rendering with the ImageWriter from the options
+ * and records the resolutions given to the base in PNG and JPEG output.
  * Loader failures of type et surface as ArgumentException with the same message.
  */
 package com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.pa2137a2a;
@@ -23,10 +24,23 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import javax.imageio.IIOImage;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageOutputStream;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 public final class al extends com.aspose.slides.pa2137a2a.pbdb106a0.pa2137a2a.ai {
+
+    private static final String PNG_METADATA = "javax_imageio_png_1.0";
+    private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+    private static final float METRES_PER_INCH = 0.0254f;
+    private static final int MAX_JFIF_DENSITY = 0xFFFF;
 
     private en image;
 
@@ -99,18 +113,32 @@
     }
 
     /**
-     * The same do__3 test picks WMF or EMF and chooses the resolution source. When do__3 is true
-     * the image must be a gg, whose class_() is used for both axes. The default rendering must be
-     * an Image, or the cast throws ClassCastException.
+     * The do__3 test picks WMF or EMF, and the same test chooses the resolution source in
+     * renderingResolutionX and renderingResolutionY. The default rendering must be an Image, or
+     * the cast throws ClassCastException.
      */
     private void initialize() {
         z renderingOptions = z.for_();
         ah format = image.do__3() ? ah.wmf() : ah.emf();
 
         super.do__3(new ay((Image) image.createDefaultRendering(), null, format,
-                image.do__3() ? ((gg) image).class_() : getHorizontalResolution(),
-                image.do__3() ? ((gg) image).class_() : getVerticalResolution(),
+                renderingResolutionX(), renderingResolutionY(),
                 renderingOptions), false);
+    }
+
+    /**
+     * Horizontal dots per inch of the default rendering. When do__3 is true the image must be a
+     * gg, whose class_() is used for both axes.
+     */
+    private float renderingResolutionX() {
+        return image.do__3() ? (float) ((gg) image).class_() : getHorizontalResolution();
+    }
+
+    /**
+     * Vertical counterpart of renderingResolutionX.
+     */
+    private float renderingResolutionY() {
+        return image.do__3() ? (float) ((gg) image).class_() : getVerticalResolution();
     }
 
     public ap do__23() {
@@ -179,7 +207,8 @@
     /**
      * When options.char_().if__2() is true, the method throws before writing anything. Otherwise
      * the default rendering goes to s through the options' writer, and an IOException is wrapped
-     * in ab with its cause kept.
+     * in ab with its cause kept. The resolution goes along as image metadata when
+     * resolutionMetadata can provide it; otherwise only the pixels are handed to the writer.
      */
     protected void do__13(ImageOutputStream s, com.aspose.slides.pa2137a2a.pf4dd765c.pbdb106a0.pa2137a2a.a_2 options,
                            w context, com.aspose.ms.System.IO.Stream consumerStream) {
@@ -191,11 +220,86 @@
         try {
             RenderedImage image2 = image.createDefaultRendering();
             ImageWriter writer = options.if__2();
+            IIOMetadata metadata = resolutionMetadata(writer, image2);
             writer.setOutput(s);
-            writer.write(image2);
+            if (metadata != null)
+                writer.write(new IIOImage(image2, null, metadata));
+            else
+                writer.write(image2);
         } catch (IOException e) {
             throw new com.aspose.slides.pa2137a2a.pbdb106a0.pa5e0ff62.ab(e.getMessage(), e);
         }
+    }
+
+    /**
+     * The writer's default metadata for the rendering with the resolution filled in. Gives null
+     * when the resolution is unknown, or when the writer's format is neither PNG nor JPEG or
+     * cannot hold the value.
+     */
+    private IIOMetadata resolutionMetadata(ImageWriter writer, RenderedImage rendering) {
+        float x = renderingResolutionX();
+        float y = renderingResolutionY();
+
+        // negated so that NaN is refused as well
+        if (!(x >= 1 && y >= 1))
+            return null;
+
+        IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(rendering), null);
+        if (metadata == null || metadata.isReadOnly())
+            return null;
+
+        String format = metadata.getNativeMetadataFormatName();
+        try {
+            if (PNG_METADATA.equals(format)) {
+                setPngResolution(metadata, x, y);
+                return metadata;
+            }
+            if (JPEG_METADATA.equals(format) && setJpegResolution(metadata, x, y))
+                return metadata;
+        } catch (IIOInvalidTreeException e) {
+            // the pixels can still be written, so only the resolution is given up
+        }
+        return null;
+    }
+
+    /**
+     * PNG stores whole pixels per metre.
+     */
+    private static void setPngResolution(IIOMetadata metadata, float x, float y)
+            throws IIOInvalidTreeException {
+        IIOMetadataNode phys = new IIOMetadataNode("pHYs");
+        phys.setAttribute("pixelsPerUnitXAxis", Integer.toString(Math.round(x / METRES_PER_INCH)));
+        phys.setAttribute("pixelsPerUnitYAxis", Integer.toString(Math.round(y / METRES_PER_INCH)));
+        phys.setAttribute("unitSpecifier", "meter");
+
+        IIOMetadataNode root = new IIOMetadataNode(PNG_METADATA);
+        root.appendChild(phys);
+        metadata.mergeTree(PNG_METADATA, root);
+    }
+
+    /**
+     * JPEG stores whole dots per inch in its JFIF header. Returns false, leaving the metadata
+     * alone, when there is no such header or a value does not fit its 16-bit field.
+     */
+    private static boolean setJpegResolution(IIOMetadata metadata, float x, float y)
+            throws IIOInvalidTreeException {
+        int xDensity = Math.round(x);
+        int yDensity = Math.round(y);
+        if (xDensity > MAX_JFIF_DENSITY || yDensity > MAX_JFIF_DENSITY)
+            return false;
+
+        Element root = (Element) metadata.getAsTree(JPEG_METADATA);
+        NodeList headers = root.getElementsByTagName("app0JFIF");
+        if (headers.getLength() == 0)
+            return false;
+
+        Element jfif = (Element) headers.item(0);
+        jfif.setAttribute("resUnits", "1"); // dots per inch
+        jfif.setAttribute("Xdensity", Integer.toString(xDensity));
+        jfif.setAttribute("Ydensity", Integer.toString(yDensity));
+        metadata.setFromTree(JPEG_METADATA, root);
+        return true;
     }
 
     /**
